Passing an Announcement between components still relies on Java serialization for its two UUIDs and three dates. Each of these values carries its class name and a serialized object stream, which costs reflection on both sides and makes parcels larger than the data needs. It also depends on an untyped read that newer Android versions deprecate.

We want an Announcement to be parcelled without Java serialization. Every field must come back equal to what was sent, including a missing deadline, enrollment or attachment list, and existing callers must keep compiling. Only the parcel layout may change.

The parcelling code for Announcement uses writeSerializable for five values: announcementCategoryId, announcementId, effectiveDate, publishedDate and registrationDeadline. Everything else in the regions I am looking at is written as an int, as a string, or through the nested object's own writeToParcel. These five values are therefore the only ones for which this class itself asks for Java serialization.

For each non-null value, writeSerializable puts the class name into the parcel, followed by a byte array produced by an object output stream. That stream repeats the class descriptor before it reaches the data. A Date is really one long and a UUID is two longs, so nearly all of the bytes are overhead. The cost is paid again for every announcement, and Binder transactions have a limited buffer, so a screen that passes several announcements wastes space for no benefit.

The read side has a second weakness. The readSerializable call without a class argument is deprecated from API 33, and each result needs an unchecked-looking cast such as "as UUID" or "as Date". The typed replacement exists only on newer API levels, so adopting it would need a version branch and would still leave the serialization overhead in place. Writing the longs directly removes both concerns on every API level.

Null handling needs care. The present code treats registrationDeadline specially: it relies on writeSerializable accepting null and on the nullable cast letting null through. A bare writeLong has no spare value for null. Using 0L as a marker would be wrong, because Date(0L) is a legitimate instant and would come back as a missing deadline. The date encoding therefore needs an explicit presence flag.

That flag already exists as a convention here. Both the attachments list and the enrollment are written as 0 for null, or as 1 followed by the content, and each has its own if/else on the write side and another on the read side. Adding the deadline by hand would make a third copy of that pattern. I prefer to state the scheme once, in a pair of small private inline helpers called writeOptional and readOptional, and to build the UUID and Date helpers on top of them. The flag values and the content that follows them stay as they are for attachments and enrollment.

The declared types are non-null for the two ids and for effectiveDate and publishedDate, so it is tempting to write those four without a flag. However, Gson fills this class by reflection and can leave a Kotlin non-null property null when the JSON lacks it. Today such an object can still be written, and the failure comes as a NullPointerException when the null is cast to UUID or Date on reading. If the writer dereferenced the value directly, the exception would move to the sending side. I therefore let the write helpers accept null for all five values and apply !! on reading, which keeps the failure on the reading side and keeps its type. The price is four bytes per value.

Take a registrationDeadline of Date(1700000000000L). Under the present lines the parcel receives the string java.util.Date and then a byte array with the serialized object. Under the new lines it receives the int 1 and the long 1700000000000, which is 12 bytes in total, and the reader builds Date(1700000000000L) from them. With a null deadline, the present lines write a null class name and read back null. The new lines write the int 0 and also read back null, without consuming a long.

For an id, take the UUID 00000000-0000-0001-0000-000000000002. The present lines again write a class name and an object stream. The new lines write the int 1, then 1L for the most significant half and 2L for the least significant half, which is 20 bytes. Kotlin evaluates constructor arguments from left to right, so UUID(readLong(), readLong()) takes the halves in the order in which they were written. If the two writes were swapped, the reader would silently produce 00000000-0000-0002-0000-000000000001, so a test must use a UUID whose halves differ.

Precision is not at risk. A java.util.Date holds its instant as epoch milliseconds, and its time property returns exactly that long, so dates before 1970 survive as negative numbers. The one difference would appear if a subclass such as java.sql.Timestamp were placed in one of these fields, because the reader now always creates a plain Date. Gson probably creates java.util.Date for a property declared that way, so I do not expect this to matter, but it is worth a quick check if a custom date adapter is registered.

The attachments list keeps its shape: a flag, a count, then the records. An empty list still writes 1 and 0 and comes back as an empty list, while null writes a single 0. On reading I still fill an ArrayList created with the count that was read, so the concrete list type does not change. The Attachment and Enrollment records are delegated to their own classes exactly as before. Whether those classes use Java serialization themselves would have to be checked separately.

The layout of the parcel does change, and that deserves a thought. Parcel is documented as a transport and not as a storage format, and both methods live in the same class, so the writer and the reader move together. A parcel created by an older build of the app could not be read by the new one. I should check that nothing marshalls an Announcement to disk and that no long-lived PendingIntent carries one across an app update. The JSON side is untouched, because no constructor property or SerializedName annotation is involved.

Callers should notice nothing at the source level. NewsViewModel takes an Announcement in setRegistration, and the generated news binding observes a MutableLiveData of Announcement. Both deal with the object itself and not with its parcel form. The helpers are private to the companion object, so they add nothing to the public surface, and writeToParcel can still reach them because a class sees the private members of its companion.

Some comments have to move with the code. The one above the deadline write explains itself through writeSerializable and readSerializable, and the one above the deadline read talks about casts; both would become false. The file comment describes how nested objects are written, so it is the right place to say that UUIDs and Dates travel as longs. The rule that reads must follow writes in the same order remains just as important, because a parcel carries no field names.

A round-trip test should write an announcement with Parcel.obtain, reset the data position to 0, and compare the result of createFromParcel with the input. One case should set the deadline, an enrollment and two attachments, and another should leave all three null. Further cases should cover an empty attachment list and a deadline of Date(0L), which must not turn into null. Each case should also assert that dataAvail is 0 after reading, because that catches a reader that consumes fewer bytes than the writer produced even when the fields happen to match. These tests need a real Parcel, so they belong in instrumented tests or under Robolectric.

@@ -3,7 +3,8 @@
  * and a registration deadline, and that Android passes between components as a Parcelable. The
  * formattedDate and deadlineInMillisecond properties derive display and numeric values from the
  * dates. writeToParcel writes the fields in a fixed order, and nested Attachment and Enrollment
- * objects are written inline through their own writeToParcel. CREATOR.createFromParcel must read
+ * objects are written inline through their own writeToParcel. UUIDs and Dates are written as plain
+ * longs behind a presence flag, not through Java serialization. CREATOR.createFromParcel must read
  * back exactly the same sequence, so adding, removing or reordering a field means changing both
  * methods together.
  */
@@ -75,66 +76,92 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            writeSerializable(announcementCategoryId)
-            writeSerializable(announcementId)
+            writeUuid(announcementCategoryId)
+            writeUuid(announcementId)
 
             // The nullable list is encoded as a flag (0 for null, 1 for present), then a count,
             // then each Attachment. For example, two attachments write 1, 2 and then two
             // Attachment records, while an empty list writes 1, 0 and reads back as an empty list,
             // not null.
-            if (attachments == null) {
+            writeOptional(attachments) { list ->
+                writeInt(list.size)
+                // Each Attachment writes into this same parcel, so Attachment.CREATOR must consume
+                // exactly what its writeToParcel produces, or every later field will be misread.
+                list.forEach { it.writeToParcel(this, flags) }
+            }
+
+            writeString(content)
+            writeInt(if (dependentsRegistration) 1 else 0)
+            writeString(displayCreatorName)
+            writeDate(effectiveDate)
+
+            // The same presence-flag scheme lets a null enrollment be restored as null.
+            writeOptional(enrollment) { it.writeToParcel(this, flags) }
+
+            writeInt(limitDependents)
+            writeInt(limitRegistration)
+            writeInt(if (needDependentsData) 1 else 0)
+            writeDate(publishedDate)
+            writeInt(if (registration) 1 else 0)
+            // The presence flag keeps a missing deadline distinct from Date(0L).
+            writeDate(registrationDeadline)
+            writeInt(registrationNumber)
+            writeString(title)
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<Announcement> {
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeContent puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(attachments.size)
-                // Each Attachment writes into this same parcel, so Attachment.CREATOR must consume
-                // exactly what its writeToParcel produces, or every later field will be misread.
-                attachments.forEach { it.writeToParcel(this, flags) }
-            }
-
-            writeString(content)
-            writeInt(if (dependentsRegistration) 1 else 0)
-            writeString(displayCreatorName)
-            writeSerializable(effectiveDate)
-
-            // The same presence-flag scheme lets a null enrollment be restored as null.
-            if (enrollment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                enrollment.writeToParcel(this, flags)
-            }
-
-            writeInt(limitDependents)
-            writeInt(limitRegistration)
-            writeInt(if (needDependentsData) 1 else 0)
-            writeSerializable(publishedDate)
-            writeInt(if (registration) 1 else 0)
-            // The nullable deadline is written directly, because writeSerializable accepts null
-            // and readSerializable returns it.
-            writeSerializable(registrationDeadline)
-            writeInt(registrationNumber)
-            writeString(title)
-        }
-    }
-
-    companion object CREATOR : Parcelable.Creator<Announcement> {
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: after a flag of 0 nothing else is consumed.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /**
+         * Accepts null even for non-null properties, because Gson can leave those unset; the
+         * reader then fails on its !! operator. The same holds for writeDate.
+         */
+        private fun Parcel.writeUuid(uuid: UUID?) {
+            writeOptional(uuid) {
+                writeLong(it.mostSignificantBits)
+                writeLong(it.leastSignificantBits)
+            }
+        }
+
+        // The most significant half is written first, so it must also be read first.
+        private fun Parcel.readUuid(): UUID? = readOptional { UUID(readLong(), readLong()) }
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeOptional(date) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readDate(): Date? = readOptional { Date(readLong()) }
+
         override fun createFromParcel(parcel: Parcel): Announcement {
             // Every read below must follow the order used in writeToParcel.
-            val categoryId = parcel.readSerializable() as UUID
-            val announcementId = parcel.readSerializable() as UUID
-
-            val attachments: List<Attachment>?
-
-            if (parcel.readInt() == 0) {
-                attachments = null
-            } else {
+            val categoryId = parcel.readUuid()!!
+            val announcementId = parcel.readUuid()!!
+
+            val attachments: List<Attachment>? = parcel.readOptional {
                 // The count read here decides how many Attachment records are consumed before
                 // content is read.
                 val size = parcel.readInt()
-                attachments = ArrayList(size)
-                for (i in 0 until size) {
-                    attachments.add(Attachment.CREATOR.createFromParcel(parcel))
+                ArrayList<Attachment>(size).apply {
+                    repeat(size) { add(Attachment.CREATOR.createFromParcel(parcel)) }
                 }
             }
 
@@ -142,24 +169,20 @@
             val content = parcel.readString()!!
             val dependentsRegistration = parcel.readInt() != 0
             val creatorName = parcel.readString()!!
-            val effectiveDate = parcel.readSerializable() as Date
+            val effectiveDate = parcel.readDate()!!
 
             // A flag of 0 means no enrollment record follows, so nothing else is consumed from the
             // parcel.
-            val enrollment = if (parcel.readInt() == 0) {
-                null
-            } else {
-                Enrollment.CREATOR.createFromParcel(parcel)
-            }
+            val enrollment = parcel.readOptional { Enrollment.CREATOR.createFromParcel(parcel) }
 
             val limitDependents = parcel.readInt()
             val limitRegistration = parcel.readInt()
             val needDependentsData = parcel.readInt() != 0
-            val publishedDate = parcel.readSerializable() as Date
+            val publishedDate = parcel.readDate()!!
             val registration = parcel.readInt() != 0
-            // This cast is nullable so that a missing deadline passes through, whereas the
-            // non-null Date casts above would throw on null.
-            val registrationDeadline = parcel.readSerializable() as Date?
+            // There is no !! here so that a missing deadline passes through, whereas the other
+            // dates above throw on null.
+            val registrationDeadline = parcel.readDate()
             val registrationNumber = parcel.readInt()
             val title = parcel.readString()!!
 
